Once the request for changing a project room's background colour is filled in, nothing can be asked of it: the room number and colour code go into the outgoing message and the class offers no way to learn them again. A screen that wants to recolour the right room after the server accepts has to carry both values separately and match them up itself. Let callers ask a filled request whether it concerns a given room, which colour that room ends up with, and whether that differs from its present colour. What is sent must not change.

The request is write-only today. setColaboSrno and setBgColorCd each do one thing: they put the given string into mSendMessage under the id of the matching layout field. Apart from the constant txNo, the class itself keeps only static field indices such as colaboSrnoFieldId and bgColorCdFieldId, which say where a value belongs in the layout and nothing about what was put there. So the one object that knows which room gets which colour cannot answer a question about it.

That matters because a colour change has a second half. Once the server accepts it, some list or header probably has to be repainted, and by then the user may be looking at another room. ProjectManager creates this request as a final local variable and sets the colour code on it, so a callback created in the same method could hold on to the request and ask it directly. Without that, the room number and the colour code have to travel beside the request, and each caller has to write its own comparison.

I want the request to answer three questions: is it for this room, what colour does this room have once the request is accepted, and does that differ from the colour it has now. Plain getters for the two values would be smaller, but they would leave the matching to every caller, and the matching is the part that goes wrong: a colour meant for one room ends up painted on another. With isForColabo and getBgColorCdFor the room check comes first, and a room the request does not concern simply gets its own current colour back. changesBgColorOf lets a caller avoid a pointless repaint, or avoid sending at all when the user picks the colour already in place.

The answers could in principle be read back out of mSendMessage, since the values are in there. The setters only ever call put on it, though, and declare JSONException, so it is probably a JSON object, but I would be relying on read behaviour that this class does not use so far. It may also be altered while sending; that would have to be checked. Remembering the two strings in the class is simpler and does not depend on any of it. They have to be instance fields, unlike the indices next to them: the indices are the same for every request, whereas two requests for different rooms must not overwrite each other's values.

Take a request with setColaboSrno("1024") and setBgColorCd("3"), and a screen where rooms 1024 and 2048 both show colour "1". Under the present lines the two strings land in the message and that is all. With the new methods, getBgColorCdFor("1024", "1") gives "3" and getBgColorCdFor("2048", "1") gives "1". changesBgColorOf("1024", "1") is true, changesBgColorOf("1024", "3") is false, and changesBgColorOf("2048", "1") is false because the request leaves that room alone.

A half-filled request needs a defined answer. Without a room number it is for no room, and without a colour code it changes nothing, so in both cases the current colour comes back and the change question is answered with false. A room whose current colour is null counts as changed when a code is set, which is right for a room that has no colour yet. Comparison is by exact text, so "03" and "3" are different codes; since the setter does not check the format of the code, I don't want to invent an equivalence here.

In both setters I assign the remembered value after the put. If put throws, the request keeps describing what was last stored successfully instead of a value that never reached the message. The put calls keep their arguments, signatures and declared exceptions, so existing callers compile as they do and the outgoing message carries the same content. The class comment should mention the remembered values, because it currently describes setters that do nothing but put.

A test should pin down the matching room, a different room, the same colour chosen again, and a request where only one of the two values is set. It should also call a setter twice and expect the later value, and fill two requests for different rooms side by side to show that they stay independent. The constructor needs a Context, so this probably has to run as an instrumented test or with a substitute Context.

@@ -2,7 +2,8 @@
  * Builds the request for the COLABO2_BG_COLOR_U001 transaction, which carries USER_ID, RGSN_DTTM,
  * COLABO_SRNO and BG_COLOR_CD. The constructor registers these four fields, stores their indices
  * in static ints and calls initSendMessage. Each setter then puts a string into mSendMessage under
- * its field's id.
+ * its field's id. The project room number and the colour code are also remembered, so that a caller
+ * can ask the request which room it is for and what colour that room has once it is accepted.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -21,6 +22,10 @@
     private static int rgsnDttmFieldId;
     private static int colaboSrnoFieldId;
     private static int bgColorCdFieldId;
+
+    // Values last put into mSendMessage. Not static: each request is for its own project room.
+    private String mColaboSrno;
+    private String mBgColorCd;
 
 
     /**
@@ -55,6 +60,7 @@
             throws JSONException, Exception
     {
         mSendMessage.put((mLayout.getField(bgColorCdFieldId)).getId(), value);
+        mBgColorCd = value;
     }
 
 
@@ -62,6 +68,41 @@
             throws JSONException, Exception
     {
         mSendMessage.put((mLayout.getField(colaboSrnoFieldId)).getId(), value);
+        mColaboSrno = value;
+    }
+
+
+    /**
+     * Tells whether this request is for the given project room. Room numbers are compared as text;
+     * the answer is false while no room number is set.
+     */
+    public boolean isForColabo(String colaboSrno)
+    {
+        return mColaboSrno != null && mColaboSrno.equals(colaboSrno);
+    }
+
+
+    /**
+     * Returns the colour code the given project room has once this request is accepted. That is
+     * currentBgColorCd if the request is for another room or no colour code is set.
+     */
+    public String getBgColorCdFor(String colaboSrno, String currentBgColorCd)
+    {
+        if (mBgColorCd == null || !isForColabo(colaboSrno))
+        {
+            return currentBgColorCd;
+        }
+        return mBgColorCd;
+    }
+
+
+    /**
+     * Tells whether this request gives the given project room a colour other than currentBgColorCd.
+     */
+    public boolean changesBgColorOf(String colaboSrno, String currentBgColorCd)
+    {
+        return mBgColorCd != null && isForColabo(colaboSrno)
+                && !mBgColorCd.equals(currentBgColorCd);
     }
 
 
